The HTTP retry helpers retry a failed request immediately, with no pause between attempts. When the network is briefly unavailable or the server refuses the connection, each attempt fails within milliseconds, so the whole retry budget is spent before anything can recover, and the request is lost. Callers should be able to ask for a fixed wait, in milliseconds, between attempts, for both the blocking and the asynchronous variants. Existing callers must keep today's behaviour of retrying without delay. An interrupted wait should stop the retries cleanly instead of being swallowed.

`doGetWithRetry` runs a do/while loop. It calls `doGet`, increments `attempts` (which starts at -1), and loops while the status is not `HTTP_OK` and `attempts < maxRetries`. That means at most `maxRetries + 1` requests, all sent back to back. `doGet` returns -1 for any `IOException`, and many of those arrive almost at once: connection refused, an unknown host while the network is coming up, and similar. In those cases the connect timeout never comes into play and the loop burns through every retry in a fraction of a second. Retrying is only worth something if some time passes between attempts, so the present loop mostly guards against a single dropped packet and little else.

The asynchronous variant wraps the same loop in an `AsyncTask`, so it has the same weakness. The analytics code calls `doGetWithRetryAsync(new URL(...), CONNECTION_TIMEOUT, MAX_RETRIES)`. That is exactly the fire-and-forget tracking call that suffers when the device has just woken up or switched networks.

What I want is an optional delay between attempts, in milliseconds. I will add a four-argument overload of `doGetWithRetry` and of `doGetWithRetryAsync` that each take a `long retryDelay`. The existing three-argument methods will delegate with `0L`. That keeps every current call site compiling and behaving exactly as it does today, including the analytics caller, which keeps getting immediate retries. I prefer overloads to changing the existing signatures because other code depends on them. Hard-coding a delay inside the loop would also quietly change the timing for everyone.

I considered exponential backoff, since that is the textbook answer. A fixed delay is simpler, though, and easier to reason about with the small retry counts this class is used with. A caller who wants longer waits can pass a larger value. Backoff would also bring more choices with it, such as base, factor and cap, and none of them has an obvious default here. A fixed pause is the smallest option that solves the real gap.

Inside the loop, the pause has to come before every attempt except the first. Sleeping after the last failed attempt would only delay the `false` result for nothing. With `attempts` starting at -1, the condition `attempts >= 0` is false on the first pass and true on every later pass. So the check goes at the top of the loop body, before `doGet`. The loop condition and the final `statusCode == HttpURLConnection.HTTP_OK` return stay the same, so the number of attempts is still `maxRetries + 1`.

The sleep itself goes into a small private helper, `pause(long)`, that returns whether the caller should carry on. A delay of zero or less returns `true` at once without calling `Thread.sleep`. This is what makes the zero default a real no-op, and it also keeps a negative value from reaching `Thread.sleep`, which would throw `IllegalArgumentException`. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns `false`. The loop then returns `false` right away. Swallowing the interrupt and sleeping again would defeat whoever interrupted the thread. Carrying on with more network calls after an interrupt is not what a cancelled task wants either. The helper logs at debug level with the existing `logTag`, using `Logger.debug` the same way `doGet` does.

In the async variant, the `doInBackground` body stays the same apart from passing `retryDelay` through. The failure message is kept word for word. A caller that opts into a delay needs to know one trade-off. `execute()` on an `AsyncTask` probably runs on the shared serial executor, so a long pause keeps other queued tasks waiting behind it. That is an acceptable cost for an option callers must choose explicitly, and it does not affect anyone who uses the existing three-argument method. I will not switch executors here, because that would change behaviour for current callers.

Here is an example: `maxRetries` of 3 against a host that refuses connections. Today `doGet` is called four times in quick succession, each returning -1, and the method returns `false` within milliseconds. With the new overload and a `retryDelay` of 2000, `doGet` is still called four times. There is no pause before the first call and a two-second pause before each of the other three, so about six seconds of waiting in total, which gives the network a real chance to come back. If the server answers 200 on the second attempt, the current code returns `true` after two immediate calls. The new code returns `true` after one two-second pause, with no further sleeping.

Another case: `maxRetries` of 0 and any delay. The loop runs once, `attempts` becomes 0, the condition `0 < 0` fails, and `pause` is never reached. The result is identical to today's. A negative delay behaves like zero. An interrupt during the first pause returns `false` after a single attempt and leaves the thread's interrupt flag set.

The Javadoc needs to keep up. The three-argument `doGetWithRetry` should state that retries happen without pause, which is true and now worth saying since an alternative exists. The new overloads document `retryDelay` and the interrupt behaviour. The async overload links to the four-argument blocking method, while the existing async Javadoc link to the three-argument version stays correct.

A test should pin down several things. The three-argument method still makes `maxRetries + 1` attempts with no sleeping. With a positive delay, the elapsed time is at least `maxRetries * retryDelay` when every attempt fails. No pause happens after a success or after the final failure. An interrupted thread gets `false` back with its interrupt status still set. A zero or negative delay must never reach `Thread.sleep`.

@@ -65,13 +65,34 @@
      * @param maxRetries        maximum amount of retries to exercise in the event of a failure to post the url
      * @return {@code true} if a {@code HTTP OK} status code was received, otherwise {@code false}
      *
+     * Retries are attempted immediately, without any pause between attempts.
      */
     public static boolean doGetWithRetry(URL url, int connectionTimeout, int maxRetries)
+    {
+        return doGetWithRetry(url, connectionTimeout, maxRetries, 0L);
+    }
+
+    /**
+     * Performs a HTTP GET request against an url until a response with a {@code HTTP OK} status code is received,
+     * or until the {@code maxRetries} have been exercised, pausing {@code retryDelay} milliseconds before each retry.
+     * If the pause is interrupted, no further attempts are made and the interrupt status of the thread is restored.
+     *
+     * @param url               url to request
+     * @param connectionTimeout timeout, in milliseconds, to connect with the url
+     * @param maxRetries        maximum amount of retries to exercise in the event of a failure to post the url
+     * @param retryDelay        pause, in milliseconds, before each retry; values of {@code 0} or less disable it
+     * @return {@code true} if a {@code HTTP OK} status code was received, otherwise {@code false}
+     */
+    public static boolean doGetWithRetry(URL url, int connectionTimeout, int maxRetries, long retryDelay)
     {
         int attempts = -1;
         int statusCode;
         do
         {
+            if (attempts >= 0 && !pause(retryDelay))
+            {
+                return false;
+            }
             statusCode = doGet(url, connectionTimeout);
             attempts++;
         }
@@ -90,13 +111,27 @@
      */
     public static void doGetWithRetryAsync(final URL url, final int connectionTimeout, final int maxRetries)
     {
+        doGetWithRetryAsync(url, connectionTimeout, maxRetries, 0L);
+    }
+
+    /**
+     * Asynchronous variant of {@link #doGetWithRetry(java.net.URL, int, int, long)}.
+     *
+     * @param url               url to request
+     * @param connectionTimeout timeout, in milliseconds, to connect with the url
+     * @param maxRetries        maximum amount of retries to exercise in the event of a failure to post the url
+     * @param retryDelay        pause, in milliseconds, before each retry; values of {@code 0} or less disable it
+     */
+    public static void doGetWithRetryAsync(final URL url, final int connectionTimeout, final int maxRetries,
+                                           final long retryDelay)
+    {
         new AsyncTask<String, Void, Boolean>()
         {
 
             @Override
             protected Boolean doInBackground(String... params)
             {
-                final boolean success = doGetWithRetry(url, connectionTimeout, maxRetries);
+                final boolean success = doGetWithRetry(url, connectionTimeout, maxRetries, retryDelay);
                 if (!success)
                 {
                     Logger.error(logTag, "Failed to invoke url after " + maxRetries + " attempts.");
@@ -108,6 +143,32 @@
     }
 
     /**
+     * Pauses the current thread before a retry.
+     *
+     * @param delay pause, in milliseconds; values of {@code 0} or less return immediately
+     *
+     * @return {@code true} if retrying may continue, {@code false} if the pause was interrupted
+     */
+    private static boolean pause(long delay)
+    {
+        if (delay <= 0)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            Logger.debug(logTag, "Retry delay interrupted, giving up.");
+            return false;
+        }
+    }
+
+    /**
      * Private constructor.
      */
     private HttpUtils()
